The scaling dropdown in the print dialog only knows its nine fixed choices. When the document being printed already carries a "scale to pages" setting with a page grid that is not one of them, the panel cannot show it. The previous selection, normally "no scaling", stays in place, and reading the panel back then returns no scaling, so the document's own setting is silently lost. Such a grid should appear as an extra choice, selected and returned unchanged. The fixed choices should also be declared so that each label cannot drift away from its mode.

Today the panel keeps two arrays side by side. `scalings` holds nine localized labels and `modes` holds nine `ScaleMode` objects. The combo box is built from `scalings`, and `getScaleMode` returns `modes[selected]` for the selected index. `setSelectedScale` walks `modes` and, for every entry whose type, rows and columns equal those of the argument, calls `setSelectedIndex(i)`. If nothing matches, nothing happens. The comment there says so: the selection is left as it was.

That silent no-op is the real gap. The dialog creates the panel, which starts on index 0, the no-scaling entry. It then calls `setSelectedScale(getPrintable().getScaleMode())`. Suppose a printable carries `SCALE_TO_PAGES` with `getRows()` 3 and `getColumns()` 2. No fixed entry has those numbers, so the loop selects nothing and the combo box stays on "no scaling". Anything that later reads `getScaleMode` gets `modes[0]`, a `NO_SCALING` mode. The document's grid is not just hidden, it is replaced without any sign of it. The cause is structural. The list of choices is fixed when the panel is built, and there is no way to offer a mode that is not in it.

The fix I want is to let the list grow by exactly one choice when an unlisted page grid arrives. That choice should be selected and should hand back the very object that was passed in. The parallel arrays are the obstacle, because arrays cannot grow. Appending to the combo box without also appending to a mode store would break the index alignment that `getScaleMode` depends on. The field comment on `modes` already warns that inserting into one array without the other shifts every later label onto the wrong mode. So I replace both arrays with a single `List<ScaleMode>` that shares indexes with the combo box items. Every choice, fixed or appended, goes in through a path that adds the mode and the label together.

For the fixed choices that path is a small private `addChoice(labelKey, mode)`. It appends the mode to the list and then adds the localized label to the combo box, still through `PrintingUII18N.getI18n().getLocalizedText`, exactly as before. The nine calls now read label and mode on the same line. A future tenth choice therefore cannot be inserted on one side only. The mode goes in before the label on purpose. `addItem` on an empty combo box selects the new item and can notify the model, and I want the list to be in step before anything could ask for the selected mode. No listeners exist at construction time, but the ordering costs nothing. The combo box is now created empty, given its opacity and its UI from `CoreUIFactory`, and then filled. It is still set to index 0 at the end, so the initial selection is unchanged.

I considered a different approach: wrap each label and mode in one object and put those objects in the combo box. That would remove the parallel store altogether. But the combo box renders through whatever UI `CoreUIFactory.getComboBoxUI()` supplies, and I would rather not depend on that renderer falling back to `toString`. Keeping plain strings as items keeps rendering exactly as it is. The single list still gets rid of the two hand-aligned arrays. I also considered spinners for free-form rows and columns. That would mean building `ScaleMode` objects from raw numbers. It would also mean a new localized label and a larger layout change, when the real need is to show and preserve a grid that already exists. Reusing the caller's own object avoids guessing at constructor argument order.

`setSelectedScale` keeps its matching rule, with one change: it records the last matching index and selects it once after the loop. That preserves the documented "a later equal entry would win" behaviour and fires one selection change instead of one per match. If nothing matches and the argument's type is `SCALE_TO_PAGES`, a new private `selectUnlistedGrid` takes over. For any other type the selection is left alone, as today. I do not invent labels for types this panel has never listed, and rows and columns are not what distinguishes those types.

`selectUnlistedGrid` builds a label from the mode's numbers: rows, a multiplication sign, then columns. It appends the mode to the list and the label to the combo box, then selects the new index. Only one such extra choice is kept, and `unlistedIndex` remembers where it is, or -1 while there is none. If a second unlisted grid arrives, the previous extra choice is removed from both the combo box and the list before the new one is appended. The extra choice is always appended after the nine fixed ones, so it is always last, and removing it never shifts a fixed index.

Removing the currently selected last item makes the combo box model move the selection to a neighbour. That may notify listeners mid-way. I remove the combo item before the list entry. During that notification the selected index therefore points at a fixed entry that is still in the list, and `getScaleMode` stays valid at every step. I use `modes.remove(unlistedIndex)` with an `int`, which removes by position, not by object.

Once an extra choice exists, a later `setSelectedScale` with the same grid matches it in the ordinary loop, because it now sits in `modes`. No second copy is created. A later call with a listed mode selects that fixed entry and leaves the extra choice in the list, so the user can still go back to the document's own grid. Listeners registered through `addActionListener` still fire when the selection changes in code, as the existing comment says. The extra choice adds no new kind of event.

`getScaleMode` changes only in how it reads the store: `modes.get(selected)` instead of `modes[selected]`. Its fallback for no selection, `SCALE_TO_PAGES` with 1 and 1, stays as written. It still returns the stored instance, so for an extra choice it returns the exact object the caller passed to `setSelectedScale`. A null argument still throws `NullPointerException` in the loop, because the list always holds the nine fixed modes, and I keep that comment. The `scalingComboBox` field becomes `JComboBox<String>`, which matches what it always held.

Two examples. First, a mode whose type, rows and columns equal those of the entry at index 5. Today the loop selects index 5 and `getScaleMode` returns `modes[5]`. With the new lines the loop records 5, selects it once and returns `modes.get(5)`, the same object. Second, a `SCALE_TO_PAGES` mode with `getRows()` 3 and `getColumns()` 2. Today the selection stays at index 0 and `getScaleMode` returns the no-scaling mode. With the new lines a tenth item labelled "3 × 2" appears at index 9, is selected, and `getScaleMode` returns the argument itself.

The class header comment and the Javadoc of `initScalingComboBox` describe two parallel arrays and a fixed list, and both would become false. I rewrite them to describe the shared index between the items and the list and the single extra choice. I also adjust the field comment on `modes` and the comment in the `setSelectedScale` loop. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The fixed nine choices keep their order and the initial selection stays at 0. A listed mode selects its index. An unlisted page grid appends exactly one item, selects it and is returned by identity from `getScaleMode`. A second unlisted grid replaces the first, so the item count stays at ten. Setting the same unlisted grid twice does not add a second item. An unmatched mode of another type leaves both the selection and the item count as they were.

@@ -1,10 +1,11 @@
 /*
- * Offers a fixed list of print scaling choices in a combo box and converts between the chosen row
- * and a ScaleMode. Two parallel arrays, one of localized labels and one of ScaleMode objects,
- * share indexes. The combo box's selected index therefore picks the mode directly, and
- * setSelectedScale finds the index by matching a mode's type, rows and columns. The combo box is
- * built before the layout because initView adds it, and setEnabled and addActionListener forward
- * to it.
+ * Offers a list of print scaling choices in a combo box and converts between the chosen row and a
+ * ScaleMode. Each choice is added as a label and its ScaleMode together, so the combo box's items
+ * and the list of modes share indexes. The combo box's selected index therefore picks the mode
+ * directly, and setSelectedScale finds the index by matching a mode's type, rows and columns. A
+ * page grid that none of the fixed choices describes is appended as one extra choice, so that it
+ * is shown and returned unchanged. The combo box is built before the layout because initView adds
+ * it, and setEnabled and addActionListener forward to it.
  */
 package com.callavo.gaia.printing.ui.components;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,13 +36,14 @@
     private static final float     SECTION_TITLE_LABEL_FONT_SIZE        = 14f;
     private static final Color     SECTION_TITLE_LABEL_COLOUR           = Color.decode("#484852");
     private static final Dimension VERTICAL_RIGID_AREA_SPACING          = new Dimension(0, 4);
-    private transient JComboBox    scalingComboBox;
+    private transient JComboBox<String> scalingComboBox;
     /**
-     * Same length and order as scalings. Inserting a choice into one array without the other
-     * shifts every later label onto the wrong mode.
+     * Same length and order as the combo box items. Entries are only added through addChoice or
+     * selectUnlistedGrid, which always add the mode and its label together.
      */
-    private ScaleMode[]            modes;
-    private String[]               scalings;
+    private final List<ScaleMode>  modes                                = new ArrayList<>();
+    /** Index of the appended choice for an unlisted page grid, or -1 while there is none. */
+    private int                    unlistedIndex                        = -1;
 
     public ScalePanel() {
         initScalingComboBox();
@@ -83,40 +87,40 @@
     }
 
     /**
-     * Builds the nine labels, the matching modes and then the combo box. The labels are fetched
-     * through getI18n directly, which bypasses the key check of getLocalizedText and requires
-     * setI18n to have run before this panel is created.
+     * Builds the combo box and then the nine fixed choices, each label together with its mode.
+     * The labels are fetched through getI18n directly, which bypasses the key check of
+     * getLocalizedText and requires setI18n to have run before this panel is created.
      */
     private void initScalingComboBox() {
 
-        // Labels and modes are index-aligned.
-        scalings = new String[] {
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.noscaling"),
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.topage"),
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.halfpage"),
-
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.onebytwo"),
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.twobyone"),
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.twobytwo"),
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.threebythree"),
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.fourbyfour"),
-                PrintingUII18N.getI18n().getLocalizedText("com.callavo.i18n.printingui.winlinux.scaling.fivebyfive") };
+        scalingComboBox = new JComboBox<>();
+        scalingComboBox.setOpaque(false);
+        scalingComboBox.setUI(CoreUIFactory.getComboBoxUI());
 
         // Example: index 3 shows the onebytwo label and maps to SCALE_TO_PAGES built with 1 and 2.
         // Index 1, the topage label, maps to SCALE_TO_PAGES with 1 and 1.
-        modes = new ScaleMode[] { new ScaleMode(ScaleType.NO_SCALING),
-                new ScaleMode(ScaleType.SCALE_TO_PAGES, 1, 1), new ScaleMode(ScaleType.SCALE_TO_HALF),
-                new ScaleMode(ScaleType.SCALE_TO_PAGES, 1, 2),
-                new ScaleMode(ScaleType.SCALE_TO_PAGES, 2, 1), new ScaleMode(ScaleType.SCALE_TO_PAGES, 2, 2),
-                new ScaleMode(ScaleType.SCALE_TO_PAGES, 3, 3), new ScaleMode(ScaleType.SCALE_TO_PAGES, 4, 4),
-                new ScaleMode(ScaleType.SCALE_TO_PAGES, 5, 5) };
-        scalingComboBox = new JComboBox<>(scalings);
-        scalingComboBox.setOpaque(false);
-        scalingComboBox.setUI(CoreUIFactory.getComboBoxUI());
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.noscaling", new ScaleMode(ScaleType.NO_SCALING));
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.topage", new ScaleMode(ScaleType.SCALE_TO_PAGES, 1, 1));
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.halfpage", new ScaleMode(ScaleType.SCALE_TO_HALF));
+
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.onebytwo", new ScaleMode(ScaleType.SCALE_TO_PAGES, 1, 2));
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.twobyone", new ScaleMode(ScaleType.SCALE_TO_PAGES, 2, 1));
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.twobytwo", new ScaleMode(ScaleType.SCALE_TO_PAGES, 2, 2));
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.threebythree", new ScaleMode(ScaleType.SCALE_TO_PAGES, 3, 3));
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.fourbyfour", new ScaleMode(ScaleType.SCALE_TO_PAGES, 4, 4));
+        addChoice("com.callavo.i18n.printingui.winlinux.scaling.fivebyfive", new ScaleMode(ScaleType.SCALE_TO_PAGES, 5, 5));
+
         // Starts on index 0, the no-scaling entry, so getScaleMode has a selection from the
         // outset.
         scalingComboBox.setSelectedIndex(0);
 
+    }
+
+    private void addChoice(final String labelKey, final ScaleMode mode) {
+        // The mode goes in first so that the list is already in step when the combo box reports
+        // the new item.
+        modes.add(mode);
+        scalingComboBox.addItem(PrintingUII18N.getI18n().getLocalizedText(labelKey));
     }
 
     public final ScaleMode getScaleMode() {
@@ -124,7 +128,7 @@
         if (selected > -1) {
             // Returns the array's own instance, so repeated calls for the same row give the same
             // object.
-            return modes[selected];
+            return modes.get(selected);
         } else {
             // Reached only with no selection. The fallback has the same type and numbers as the
             // entry at index 1, not the initial no-scaling entry.
@@ -133,15 +137,39 @@
     }
 
     public final void setSelectedScale(final ScaleMode scaleMode) {
-        for (int i = 0; i < modes.length; i++) {
-            final ScaleMode scale = modes[i];
-            // A null argument throws NullPointerException here. When no entry matches, the
-            // selection is left as it was. The loop does not stop at a match, so a later equal
-            // entry would win.
+        int match = -1;
+        for (int i = 0; i < modes.size(); i++) {
+            final ScaleMode scale = modes.get(i);
+            // A null argument throws NullPointerException here. The loop does not stop at a
+            // match, so a later equal entry would win.
             if (scaleMode.getScaleType() == scale.getScaleType() && scaleMode.getRows() == scale.getRows()
                     && scaleMode.getColumns() == scale.getColumns()) {
-                scalingComboBox.setSelectedIndex(i);
+                match = i;
             }
         }
+        if (match > -1) {
+            scalingComboBox.setSelectedIndex(match);
+        } else if (scaleMode.getScaleType() == ScaleType.SCALE_TO_PAGES) {
+            selectUnlistedGrid(scaleMode);
+        }
+        // Any other unmatched mode leaves the selection as it was.
+    }
+
+    /**
+     * Offers a page grid that none of the fixed choices describes as one extra, last choice and
+     * selects it. getScaleMode then returns the given instance itself. Only one such choice is
+     * kept, so a previous one is replaced.
+     */
+    private void selectUnlistedGrid(final ScaleMode scaleMode) {
+        final String label = scaleMode.getRows() + " \u00d7 " + scaleMode.getColumns();
+        if (unlistedIndex > -1) {
+            // The combo box item goes first, so any selection it moves to still has its mode.
+            scalingComboBox.removeItemAt(unlistedIndex);
+            modes.remove(unlistedIndex);
+        }
+        unlistedIndex = modes.size();
+        modes.add(scaleMode);
+        scalingComboBox.addItem(label);
+        scalingComboBox.setSelectedIndex(unlistedIndex);
     }
 }
